ProcessingStatusContent spells out the same composer bookkeeping again and again. The sequence that opens a column or row is written in full five times, and the check that lets a call be skipped is written seven times, once per kind. The copies differ only in variable names, so a slip in one is easy to make and hard to spot in review. Each of the two should exist once in this class, with every kind relying on it. What is shown, the order of composer calls that drive it, and how callers construct the class must all stay the same.

The class picks one of seven pieces of content by kind, and most of what I read inside the branches is not content. Every branch starts by casting obj to T.o_2, testing the low two bits of the second argument together with F(), calling R() and returning Unit.INSTANCE. Four branches then go on to a long run of composer calls that open a column or a row. Only after that does a branch say anything specific to its kind.

The opening run appears five times: the column and the nested row of kind 1, the row of kind 2, the column of kind 5, and the column of the default branch. Each copy emits key -1323940314, captures composer.P and composer.o(), wraps the modifier with y0.T_2.i, calls a0(), chooses between n and m0 on composer.O, applies the policy and the local map through T.p_2.U, conditionally updates the key hash, and materializes with 2058660585.

The trouble is that these steps depend on their order, and nothing ties the copies together. Swapping the policy and the local map in one copy, or passing the wrong numbered composer, still looks like its neighbours at a glance. The variables carry suffixes such as keyHash3, localMap6 and nodeFactory7 only because all branches share one switch scope, and that makes a real difference between two copies harder to notice.

I put the run into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the five copies. Everything else is read from the composer or from A0.j, so no further parameters are needed, and the method needs no instance state.

The first key stays with the caller: -483455358 for a column, 693286680 for a row. It has to be emitted before the policy is computed, because x.u_2.a and x.Z_2.a receive the composer themselves. Java evaluates arguments before entering a method, so X(-483455358) on one line followed by openNode(composer2, x.u_2.a(...), modifier2) on the next keeps the present order: first key, policy, second key.

I considered separate column and row methods that would also own that first key. A row method would need a parameter type for the arrangement, and the two rows use different sources for it: x.l_2.i(10), declared here as x.i_2, and x.l_2.a, whose declared type I would have to check. Passing the finished y0.F_2 avoids that question, since every copy already assigns its policy to that type.

The skip check is even simpler to share, because it does not depend on kind at all. It moves ahead of the switch and calls a small method, skipInvocation, which tests the bits and F(), calls R() when both hold, and reports whether it did. The cast of obj still happens before the cast of obj2, so a wrong argument type fails with the same exception as today.

Each branch keeps its own composer local, such as composer2 or composer6. Hoisting one variable and renaming every use would touch nearly every line of content for no gain in safety, and it would bury the part of this work that needs careful review. The branches still read naturally: a cast, then the content.

Take kind 5 with a second argument of 2 and a composer whose F() returns true. Today 2 & 3 is 2, composer6.R() runs and Unit.INSTANCE comes back. Afterwards the same R() runs on the same object before the switch, with the same result. With an argument of 3 the masked value is 3, F() is not consulted in either version, and the column is opened. An argument of 6 masks to 2 and so behaves like the first example.

For the key hash, suppose composer.P is 41, composer.O is false and G5.k_2.a(composer.N(), 41) returns true. Neither the present copies nor the shared method calls updateCompositeKeyHash. If O is true, the condition short-circuits, N() is not read for the comparison, and the update runs with 41 in both integer positions. I keep the condition exactly as it is written so that this holds.

There is one small difference in kind 1. Its nested row reuses nodeFactory and the setters from the enclosing column and does not repeat A0.k_2.t.getClass(). With a shared method that call is made a second time for the row. Its result is discarded and the column has already made the same call on the same field, so nothing follows from it, and I would rather accept that than add a parameter to suppress it.

Closing the nodes is deliberately left alone. In kind 1 the call is endNodeGroups(composer2, false, true, false, false), and the comment above it says it pairs with a materializeContent. That comment has to name openNode now, since materializeContent no longer appears in the branch. Whether all closings could share a form as well depends on how endNodeGroups treats its flags, which would have to be checked separately.

Constructors, fields and the meaning of kind are untouched. The dropdown menu passes kind 2 and the mode screen passes kind 3, and both keep compiling and get the same content. The comment on invoke, which says that each case starts the same way, becomes wrong and is rewritten, and the explanation of the node sequence moves to the method that now performs it.

A test worth having drives invoke with a recording composer, if one can be built for T.o_2. For each kind from 0 to 6 it should pin that argument 2 with F() true yields exactly one R() and no X call, and that argument 3 never reaches R(). For kinds 1, 2, 5 and 6 it should pin the order of X keys at the start, with -483455358 or 693286680 directly ahead of -1323940314 apart from whatever the policy call emits, and for kind 1 it should see that pairing twice.

@@ -75,19 +75,18 @@
     }
 
     /**
-     * Each case starts the same way: when the int argument's low two bits equal 2 and composer.F()
-     * is true, composer.R() is called and Unit.INSTANCE is returned with nothing else emitted.
+     * The skip check does not depend on kind, so it runs once before the switch: when
+     * skipInvocation returns true, Unit.INSTANCE is returned with nothing else emitted. The cases
+     * only emit content.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (skipInvocation((T.o_2) obj, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 T.o_2 composer = (T.o_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.F()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
                 f0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 16);
                 composer.X(1589967743);
                 l0.q_2 color = (l0.q_2) this.extra;
@@ -115,41 +114,10 @@
                 return Unit.INSTANCE;
             case 1:
                 T.o_2 composer2 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
                 f0.l_2 companion = f0.l_2.a;
-                // Cases 1, 2, 5 and default share this node sequence. First a measure policy is
-                // computed and composer.P and composer.o() are captured. Then n(nodeFactory) or
-                // m0() is called depending on composer.O. The policy and local map are then
-                // applied with T.p_2.U, and the content is materialized.
                 f0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.m(companion, 16, 14);
                 composer2.X(-483455358);
-                y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer2);
-                composer2.X(-1323940314);
-                int keyHash = composer2.P;
-                T.e0_2 localMap = composer2.o();
-                A0.k_2.t.getClass();
-                A0.i_2 nodeFactory = A0.j.b;
-                b0.b_2 columnContent = y0.T_2.i(modifier2);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.n(nodeFactory);
-                } else {
-                    composer2.m0();
-                }
-                A0.h_2 setMeasurePolicy = A0.j.f;
-                T.p_2.U(setMeasurePolicy, composer2, columnPolicy);
-                A0.h_2 setLocalMap = A0.j.e;
-                T.p_2.U(setLocalMap, composer2, localMap);
-                A0.h_2 setKeyHash = A0.j.g;
-                // The key hash is rewritten only when composer.O is set or the stored value from
-                // composer.N() differs from keyHash, so an unchanged hash is not written again.
-                if (composer2.O || !G5.k_2.a(composer2.N(), keyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                ComposerExtensions.materializeContent(0, columnContent, new T.u0_2(composer2), composer2, 2058660585);
+                openNode(composer2, x.u_2.a(x.l_2.c, f0.b_2.m, composer2), modifier2);
                 T.O0_2 typographyLocal = P.l6_2.a;
                 // Copies typography style m with only the weight replaced by N0.k_2.f; every other
                 // argument keeps the copy's defaults.
@@ -168,23 +136,7 @@
                 SpacerKt.addSpacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, spacing));
                 x.i_2 rowArrangement = x.l_2.i(10);
                 composer2.X(693286680);
-                y0.F_2 rowPolicy = x.Z_2.a(rowArrangement, f0.b_2.j, composer2);
-                composer2.X(-1323940314);
-                int rowKeyHash = composer2.P;
-                T.e0_2 rowLocalMap = composer2.o();
-                b0.b_2 rowContent = y0.T_2.i(companion);
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.n(nodeFactory);
-                } else {
-                    composer2.m0();
-                }
-                T.p_2.U(setMeasurePolicy, composer2, rowPolicy);
-                T.p_2.U(setLocalMap, composer2, rowLocalMap);
-                if (composer2.O || !G5.k_2.a(composer2.N(), rowKeyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-                ComposerExtensions.materializeContent(0, rowContent, new T.u0_2(composer2), composer2, 2058660585);
+                openNode(composer2, x.Z_2.a(rowArrangement, f0.b_2.j, composer2), companion);
                 x.b0_2 rowScope = x.b0_2.a;
                 boolean flagValue = this.flag;
                 E.d_2 shape = E.e_2.b(spacing);
@@ -201,7 +153,7 @@
                 b0.b_2 secondButtonContent = b0.g_2.b(composer2, -714915168, new ButtonContent(4, flagValue));
                 P.I2_2.a((Function0) this.extra, secondButtonModifier, false, shape2, null, null, null, null, null, secondButtonContent, composer2, 805306368, 500);
                 // This call ends the row's nesting and the identical call at the end ends the
-                // column's, each matching one materializeContent above; removing either leaves the
+                // column's, each matching one openNode call above; removing either leaves the
                 // nesting unbalanced.
                 ComposerExtensions.endNodeGroups(composer2, false, true, false, false);
                 I0.E_2 footerStyle = ((P.k6_2) ComposerExtensions.spacerThenConsume(companion, 8, composer2, typographyLocal)).o;
@@ -213,33 +165,10 @@
                 return Unit.INSTANCE;
             case 2:
                 T.o_2 composer3 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
                 f0.f_2 verticalAlignment = f0.b_2.k;
                 composer3.X(693286680);
                 f0.l_2 companion3 = f0.l_2.a;
-                y0.F_2 rowPolicy3 = x.Z_2.a(x.l_2.a, verticalAlignment, composer3);
-                composer3.X(-1323940314);
-                int keyHash3 = composer3.P;
-                T.e0_2 localMap3 = composer3.o();
-                A0.k_2.t.getClass();
-                A0.i_2 nodeFactory3 = A0.j.b;
-                b0.b_2 rowContent3 = y0.T_2.i(companion3);
-                composer3.a0();
-                if (composer3.O) {
-                    composer3.n(nodeFactory3);
-                } else {
-                    composer3.m0();
-                }
-                T.p_2.U(A0.j.f, composer3, rowPolicy3);
-                T.p_2.U(A0.j.e, composer3, localMap3);
-                A0.h_2 setKeyHash3 = A0.j.g;
-                if (composer3.O || !G5.k_2.a(composer3.N(), keyHash3)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                ComposerExtensions.materializeContent(0, rowContent3, new T.u0_2(composer3), composer3, 2058660585);
+                openNode(composer3, x.Z_2.a(x.l_2.a, verticalAlignment, composer3), companion3);
                 x.b0_2 rowScope3 = x.b0_2.a;
                 // The strings are joined with +, so a null payload or extra shows as the text null
                 // instead of throwing.
@@ -255,10 +184,6 @@
                 return Unit.INSTANCE;
             case 3:
                 T.o_2 composer4 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.R();
-                    return Unit.INSTANCE;
-                }
                 // payload must be a ReminderSettings whose title is shown. extra is a T.N0_2 whose
                 // getValue() is cast to l0.q_2 and read on each invocation, so its field a sets
                 // the current text color.
@@ -273,10 +198,6 @@
                 return Unit.INSTANCE;
             case 4:
                 T.o_2 composer5 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.R();
-                    return Unit.INSTANCE;
-                }
                 composer5.X(-2106631975);
                 F5.d_2 function1 = (F5.d_2) this.payload;
                 // A new ShareClickHandler code 2 is built when composer.g(function1) returns true
@@ -300,32 +221,9 @@
                 return Unit.INSTANCE;
             case 5:
                 T.o_2 composer6 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.R();
-                    return Unit.INSTANCE;
-                }
                 composer6.X(-483455358);
                 f0.l_2 companion6 = f0.l_2.a;
-                y0.F_2 columnPolicy6 = x.u_2.a(x.l_2.c, f0.b_2.m, composer6);
-                composer6.X(-1323940314);
-                int keyHash6 = composer6.P;
-                T.e0_2 localMap6 = composer6.o();
-                A0.k_2.t.getClass();
-                A0.i_2 nodeFactory6 = A0.j.b;
-                b0.b_2 columnContent6 = y0.T_2.i(companion6);
-                composer6.a0();
-                if (composer6.O) {
-                    composer6.n(nodeFactory6);
-                } else {
-                    composer6.m0();
-                }
-                T.p_2.U(A0.j.f, composer6, columnPolicy6);
-                T.p_2.U(A0.j.e, composer6, localMap6);
-                A0.h_2 setKeyHash6 = A0.j.g;
-                if (composer6.O || !G5.k_2.a(composer6.N(), keyHash6)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash6, composer6, keyHash6, setKeyHash6);
-                }
-                ComposerExtensions.materializeContent(0, columnContent6, new T.u0_2(composer6), composer6, 2058660585);
+                openNode(composer6, x.u_2.a(x.l_2.c, f0.b_2.m, composer6), companion6);
                 T.U_2 textState6 = (T.U_2) this.extra;
                 String str2 = (String) textState6.getValue();
                 // The field gets !flag as enabled, the current value of the text state in extra,
@@ -359,35 +257,12 @@
                 return Unit.INSTANCE;
             default:
                 T.o_2 composer7 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.R();
-                    return Unit.INSTANCE;
-                }
                 f0.l_2 companion7 = f0.l_2.a;
                 float padding = 8;
                 f0.o_2 modifierM = androidx.compose.foundation.layout.a_2.m(companion7, padding, padding);
                 f0.e_2 horizontalAlignment = f0.b_2.n;
                 composer7.X(-483455358);
-                y0.F_2 columnPolicy7 = x.u_2.a(x.l_2.c, horizontalAlignment, composer7);
-                composer7.X(-1323940314);
-                int keyHash7 = composer7.P;
-                T.e0_2 localMap7 = composer7.o();
-                A0.k_2.t.getClass();
-                A0.i_2 nodeFactory7 = A0.j.b;
-                b0.b_2 columnContent7 = y0.T_2.i(modifierM);
-                composer7.a0();
-                if (composer7.O) {
-                    composer7.n(nodeFactory7);
-                } else {
-                    composer7.m0();
-                }
-                T.p_2.U(A0.j.f, composer7, columnPolicy7);
-                T.p_2.U(A0.j.e, composer7, localMap7);
-                A0.h_2 setKeyHash7 = A0.j.g;
-                if (composer7.O || !G5.k_2.a(composer7.N(), keyHash7)) {
-                    ComposerExtensions.updateCompositeKeyHash(keyHash7, composer7, keyHash7, setKeyHash7);
-                }
-                ComposerExtensions.materializeContent(0, columnContent7, new T.u0_2(composer7), composer7, 2058660585);
+                openNode(composer7, x.u_2.a(x.l_2.c, horizontalAlignment, composer7), modifierM);
                 // payload must be a ProcessingOptionDto whose label is the first text; extra is
                 // the String shown as the second text after a 2 gap.
                 ProcessingOptionDto processingOptionDto = (ProcessingOptionDto) this.payload;
@@ -427,4 +302,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the low two bits of changed equal 2 and composer.F() is true. In that case
+     * composer.R() has already been called and the caller must emit nothing.
+     */
+    private static boolean skipInvocation(T.o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node of a column or row; cases 1, 2, 5 and default all go through here. The caller
+     * emits the X key of the column or row first and computes measurePolicy after it, because the
+     * policy call uses the composer too. Every call needs a matching end of the node's groups once
+     * its children are emitted.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, localMap);
+        A0.h_2 setKeyHash = A0.j.g;
+        // The key hash is rewritten only when composer.O is set or the stored value from
+        // composer.N() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerExtensions.materializeContent(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
 }
